The facts about the two bean attributes, NetworkResourceKey and Authentication, are spelled out again in every method of this bean info class, and the descriptor list is built twice, once for each class loader attempt. Adding or changing an attribute means touching all of these places, and a missed one produces bean information that disagrees with itself without any error. Each attribute's name, type and element type should be stated in one place, with every answer following from it. Everything callers get today, including descriptor order and the fallback between loaders, must stay the same.

This class answers five questions about the same two attributes: which property descriptors exist, whether an attribute is contained, whether it is simple, what type name it is registered under, and what its elements are. Each answer is written out by hand with string literals. Nothing ties the answers together, so the agreement between them rests entirely on whoever last touched the class.

The worst spot is getPropertyDescriptors. It has two attempts, one through the class's own loader and one through OWActiveClassLoaders.getCurrentClassLoader(), and each carries its own full copy of the descriptor construction. If someone adds a third attribute to the first copy and forgets the second, the descriptors a caller receives depend on which loader happened to work. That fault would only show up in deployments where the first attempt fails, which is an unpleasant place to find it.

Both copies also do work with no effect. The local pds is created with length zero, and yet each attempt allocates an array of temp.length + pds.length and copies pds into it before copying temp. With two descriptors in temp that is 2 + 0, so the merged array is simply temp again. The existing comment even says that pds is always empty. I can drop the merge without changing the result, and that comment goes with it.

I want one static table with a row per attribute, holding the name, the type name and the element type name. For NetworkResourceKey that is java.lang.String with no element type, and for Authentication it is com.obviro.runtime.OWBaseVector with EquipmentAuthenticationNP as the element class. The row order matters, because the descriptors are returned in that order today: NetworkResourceKey first, then Authentication.

The table has to be static and not an instance field. The class overrides initTypes, and the superclass probably calls that from its constructor, though that would have to be checked there. If it does, an instance field with an initialiser would still be null when the override runs, and the loop over it would fail. A static final array is ready before any instance is constructed, so it is safe whichever way initTypes gets called.

I considered a small row class with named fields in place of a string array. It would read slightly better, but for three strings and two rows it adds more structure than it saves. I also considered moving only the descriptor construction into a shared method and leaving the other methods as they are. That removes the worst duplication but still leaves the names repeated in isContained, isSimple, initTypes and getElementType, so the next attribute would still need matching changes in each of them.

Whether an attribute is simple need not be a separate column. In the present data, the attribute with an element type is exactly the one that is not simple, so a null element type can mean simple, and the comment on the table has to say so. Contained is different: both attributes answer false today, so any name found in the table answers false. A future attribute that is contained, or a non-simple one without elements, would need another column, and I would rather leave that until one exists than invent it now.

Two examples show that the answers hold. isSimple("Authentication") currently fails the first comparison, matches the second and returns false; with the table it finds the second row, whose element type is not null, and returns false. isSimple("NetworkResourceKey") returns true today from the first branch, and it returns true from the table because that row's element type is null. An unknown name such as "Other" matches no row and goes to super.isSimple, just as it does now.

getElementType needs a little care. Today only Authentication is answered locally, and NetworkResourceKey goes on to super.getElementType. If I returned the third column for any row found, NetworkResourceKey would start answering null, which may differ from what the superclass says. So the local answer applies only when the row exists and has an element type. Asking for Authentication still gives com.obviro.redcell.inventory.auth.EquipmentAuthenticationNP.

Null names deserve a thought too. At present key.equals and attrName.equals throw a NullPointerException when the argument is null. The shared lookup should call equals on the name it is given, not on the table entry, so that a null argument still fails in the same way instead of quietly reaching the superclass. The comparison also stays exact and case sensitive.

The failure handling in getPropertyDescriptors must not move. The shared method that builds the descriptors takes the already loaded class and declares IntrospectionException, which needs an import. A getter or setter mismatch in the first attempt still ends up in the first catch and leads to the second attempt; a failure there still returns an empty array. I pass the class and not the loader, so each attempt keeps its own loading line and cls is still assigned as before. In initTypes the loop runs after super.initTypes(), as the two put calls do now, and registers the same pairs in the same order.

A test should pin the outward answers and not the table. It should check that two descriptors come back in the order NetworkResourceKey, Authentication when the event class loads, that isContained is false for both, that isSimple is true and false respectively, and that getElementType gives the element class for Authentication. It should also compare getElementType("NetworkResourceKey") with what the superclass gives, since that is the one answer a careless lookup would change. Forcing the first loader to fail is harder to arrange, but with both attempts using the same construction that path carries much less risk of its own.

@@ -9,11 +9,19 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class GetEquipmentAuthenticationParamSetInfo extends OWBaseBeanInfo {
 
+
+	// One row per attribute, in descriptor order: name, type name, element type name.
+	// The element type name is null for a simple attribute.
+	private static final String[][] ATTRIBUTES = {
+			{ "NetworkResourceKey", "java.lang.String", null },
+			{ "Authentication", "com.obviro.runtime.OWBaseVector", "com.obviro.redcell.inventory.auth.EquipmentAuthenticationNP" }
+	};
 
 	private Class cls = null;
 	private Class[] pts = null;
@@ -22,62 +30,45 @@
 
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		PropertyDescriptor[] pds = new PropertyDescriptor[0];
-
 		try {
 
 			// First attempt: load the event class through this class's loader. A
 			// PropertyDescriptor needs matching getter and setter methods, or it throws
 			// IntrospectionException, which sends control to the second attempt.
 			cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.auth.GetEquipmentAuthenticationParamSet");
-
-			PropertyDescriptor propNetworkResourceKey = new PropertyDescriptor("NetworkResourceKey", cls);
-
-			PropertyDescriptor propAuthentication = new PropertyDescriptor("Authentication", cls);
-			PropertyDescriptor[] temp =
-			{
-					propNetworkResourceKey,
-					propAuthentication
-			};
-			// pds is always empty here, so the merged array is just the two new descriptors,
-			// NetworkResourceKey then Authentication.
-			PropertyDescriptor[] newpds = new PropertyDescriptor[temp.length + pds.length];
-
-			System.arraycopy(pds,0,newpds,0,pds.length);
-
-			System.arraycopy(temp,0,newpds,pds.length,temp.length);
-
-			return newpds;
+			return describeAttributes(cls);
 
 		} catch (Exception e) {   }
 		try {
 			// Second attempt: use the currently active class loader. If this also fails, an empty
 			// array is returned instead of an exception.
 			cls = (OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.auth.GetEquipmentAuthenticationParamSet"));
-
-			PropertyDescriptor propNetworkResourceKey = new PropertyDescriptor("NetworkResourceKey", cls);
-
-			PropertyDescriptor propAuthentication = new PropertyDescriptor("Authentication", cls);
-			PropertyDescriptor[] temp =
-			{
-					propNetworkResourceKey,
-					propAuthentication
-			};
-			PropertyDescriptor[] newpds = new PropertyDescriptor[temp.length + pds.length];
-
-			System.arraycopy(pds,0,newpds,0,pds.length);
-
-			System.arraycopy(temp,0,newpds,pds.length,temp.length);
-
-			return newpds;
+			return describeAttributes(cls);
 
 		} catch (Exception e2) { return new PropertyDescriptor[0]; } 
 	}
 
+	// Builds one descriptor per row of ATTRIBUTES, in row order.
+	private PropertyDescriptor[] describeAttributes(Class beanClass) throws IntrospectionException {
+		PropertyDescriptor[] pds = new PropertyDescriptor[ATTRIBUTES.length];
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			pds[i] = new PropertyDescriptor(ATTRIBUTES[i][0], beanClass);
+		}
+		return pds;
+	}
+
+	// Returns the row for the given attribute name, or null if this class does not define it.
+	private static String[] findAttribute(String name) {
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			if (name.equals(ATTRIBUTES[i][0])) {
+				return ATTRIBUTES[i];
+			}
+		}
+		return null;
+	}
+
 	public boolean isContained(String key) {
-		if (key.equals("NetworkResourceKey")) {
-			return false;
-		} else if (key.equals("Authentication")) {
+		if (findAttribute(key) != null) {
 			return false;
 		} else {
 			return super.isContained(key);
@@ -85,10 +76,9 @@
 	}
 
 	public boolean isSimple(String key) {
-		if (key.equals("NetworkResourceKey")) {
-			return true;
-		} else if (key.equals("Authentication")) {
-			return false;
+		String[] attribute = findAttribute(key);
+		if (attribute != null) {
+			return attribute[2] == null;
 		} else {
 			return super.isSimple(key);
 		}
@@ -97,15 +87,17 @@
 	public void initTypes() {
 		super.initTypes();
 
-		attribTypes.put("NetworkResourceKey", new OWBaseBeanAttributeValuePair("NetworkResourceKey", "java.lang.String"));
 		// The vector attribute is registered with its container type only. getElementType supplies
 		// the element class separately.
-		attribTypes.put("Authentication", new OWBaseBeanAttributeValuePair("Authentication", "com.obviro.runtime.OWBaseVector"));
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			attribTypes.put(ATTRIBUTES[i][0], new OWBaseBeanAttributeValuePair(ATTRIBUTES[i][0], ATTRIBUTES[i][1]));
+		}
 	}
 
 	public  String getElementType(String attrName){
-		if (attrName.equals("Authentication")) {
-			return "com.obviro.redcell.inventory.auth.EquipmentAuthenticationNP";
+		String[] attribute = findAttribute(attrName);
+		if (attribute != null && attribute[2] != null) {
+			return attribute[2];
 		} else
 			return super.getElementType(attrName);
 	}
